When a user picks the wallet at checkout without having a pay password, they are sent off to set one. After they set it and come back, checkout only remembers that a password now exists. They have to start the payment again from the beginning, although they have already chosen the wallet.

After a pay password has been set successfully, checkout should go straight on to password entry for that wallet payment, with the same amount the user would get by picking the wallet again. If the order is not loaded at that moment, nothing should open. Cancelling the password setup must behave as it does today.

In the wallet branch, a user whose `hasPayWord` is not 1 gets `mNoPasswordDialog` with the "去设置" button, and everyone else gets the password keyboard. That button probably leads to the screen whose result comes back under `REQUEST_SET_PASSWORD`. The handler for that result does one thing, which is to set `user?.hasPayWord = 1`. The next wallet attempt will therefore pass the check, but the interrupted attempt is forgotten.

The gap is that nothing records that a wallet payment was in progress. Both places that show `mNoPasswordDialog` do so in front of a wallet payment, so a successful `REQUEST_SET_PASSWORD` result is enough to tell me what the user wants next. I still have to check that no other path uses this request code.

The obvious way is to open the keyboard right inside the result handler. I prefer not to, because Android delivers activity results before the activity is resumed, and showing a dialog fragment at that point can fail with a state-loss exception, depending on the support library version. Instead the handler sets a flag, `resumeWalletPay`, and `onPostResume` acts on it after `super.onPostResume()`, when the fragments are resumed. The flag is cleared before the dialog opens, so a later resume does not open it a second time.

The amount needs care too. The wallet branch and `checkAuth` each carry the same choice: if `isChoose` is true they parse the text of `tvTotalPrice`, otherwise they pass `totalMoney`. A third copy for the resumed payment could drift away from the other two and show a different sum. I move the choice into one private function, `openWalletPasswordDialog`, and let all three paths call it. The rule itself stays as it is, including the parsing of the label, because changing how the amount is derived is a separate matter.

Take a user with `totalMoney` at 12.5, `isChoose` false and a loaded order, who returns with `RESULT_OK` from setting a password. Under the present lines `hasPayWord` becomes 1 and no dialog appears. Under the new lines `hasPayWord` becomes 1, the flag is set, and the keyboard opens with 12.5 once the screen is resumed. If `isChoose` is true and the label reads "¥12.50", the symbol is stripped and the keyboard also gets 12.5, which is what the wallet branch passes for that label today.

The awkward case is the system destroying checkout while the user is on the password screen. The recreated activity can receive the result before its order has arrived, and then `payCode` is still null and `totalMoney` is still 0.00. Opening the keyboard there would ask for a password against an amount of 0.00 with no order behind it. For that reason the flag is only set when both `user` and `payCode` are non-null. In the recreated case the user starts the payment again, as they do now. I considered waiting for the order to load and opening the keyboard then, but a password prompt that pops up after a network delay would be surprising.

A cancelled setup does not return `RESULT_OK`, so it should never reach the line that sets the flag. The address result sits in the other branch and is untouched. `ShoppingcarsFragment` launches this activity for a result, and neither the way it is started nor what it gets back changes here.

A test should cover the password result with a loaded order, expecting the keyboard to open exactly once with the expected amount, for both values of `isChoose`. It should also pin down that nothing opens when `payCode` is null, that a cancelled result opens nothing, and that a second resume does not bring the keyboard back. Picking the wallet with `hasPayWord` already at 1 should still open the keyboard directly, with the same amount as before.

@@ -136,6 +136,11 @@
      * Set only by the wallet branch of paySuccessful, so only that path reduces the local balance.
      */
     private var payFromWallet = false
+    /**
+     * Set when the user comes back with a new pay password; onPostResume then goes on with the
+     * wallet payment that was interrupted.
+     */
+    private var resumeWalletPay = false
 
     /**
      * Lazy, so setContentView runs on first access, which comes after super.onCreate.
@@ -173,6 +178,9 @@
                 mAdapter.addressViewModel.address = address
             } else if (requestCode == REQUEST_SET_PASSWORD) {
                 user?.hasPayWord = 1
+                // The password was missing for a wallet payment, so that payment goes on after the
+                // resume. A recreated screen may have no order yet; then the user starts it again.
+                resumeWalletPay = user != null && payCode != null
             }
         }
         // Runs whatever the result code is, so leaving the address list still reloads the order
@@ -289,13 +297,7 @@
                     if (user == null || user!!.hasPayWord != 1) {
                         mNoPasswordDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
                     } else {
-                        // Once an address was chosen, the amount comes from the label text. For
-                        // example, "¥12.50" becomes 12.5.
-                        if (isChoose) {
-                            mPasswordDialog.show(supportFragmentManager, mBinding.tvTotalPrice.text.toString().replace("¥", "").toDouble())
-                        } else {
-                            mPasswordDialog.show(supportFragmentManager, totalMoney)
-                        }
+                        openWalletPasswordDialog()
                     }
                 }
             }
@@ -335,12 +337,22 @@
         if (user == null || user!!.hasPayWord != 1) {
             mNoPasswordDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
         } else {
-            if (isChoose) {
-                mPasswordDialog.show(supportFragmentManager, mBinding.tvTotalPrice.text.toString().replace("¥", "").toDouble())
-            } else {
-                mPasswordDialog.show(supportFragmentManager, totalMoney)
-            }
-        }
+            openWalletPasswordDialog()
+        }
+    }
+
+    /**
+     * Opens the password keyboard with the amount of the current order.
+     */
+    private fun openWalletPasswordDialog() {
+        // Once an address was chosen, the amount comes from the label text. For example, "¥12.50"
+        // becomes 12.5.
+        val amount = if (isChoose) {
+            mBinding.tvTotalPrice.text.toString().replace("¥", "").toDouble()
+        } else {
+            totalMoney
+        }
+        mPasswordDialog.show(supportFragmentManager, amount)
     }
 
     /**
@@ -405,6 +417,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the dialog can be shown without losing state.
+        if (resumeWalletPay) {
+            resumeWalletPay = false
+            openWalletPasswordDialog()
+        }
+    }
+
     private fun paySuccessful(payCode: String?) {
         // 刷新用户数据
         if (payFromWallet) user?.let {
